The coupon screen loses track of its tab fragments whenever the activity is recreated, for example after a rotation or when the process is restored. After that, tapping the title no longer scrolls the current coupon list back to the top. A successful coupon exchange also no longer refreshes the unused list, so a newly exchanged coupon does not appear until the user leaves and reopens the page.

Both actions should keep reaching the pages the user actually sees, no matter how those pages came into existence. When a page has not been created yet, both actions should safely do nothing.

The activity keeps its own map from tab position to `GLCouponFragment`, and two features depend on it. `backTop`, triggered by toolbar code 10002, looks up the fragment at the pager's current item and asks it to scroll back to the top. `onActivityResult`, after the exchange page returns `RESULT_OK`, looks up position 0 and calls `doRefresh`. Today the map is filled only inside the anonymous adapter's `getItem`, which creates the fragment on first request and stores it.

That is the weak point. `FragmentPagerAdapter` does not call `getItem` for every page it shows. Its `instantiateItem` first asks the fragment manager for a fragment already registered under that page's tag, and only calls `getItem` when there is none. When the activity is recreated, the fragment manager restores the three coupon fragments itself. The pager then reattaches those restored instances and never calls `getItem`, so `mFragments` stays null. The guards `mFragments != null` in `backTop` and `onActivityResult` quietly turn both features into no-ops. The lists on screen are real and working, but the activity cannot reach them.

A concrete case shows it. The user opens the page, rotates the device, swipes to the used tab and taps the title. The current item is 1 and `mFragments` is null, so nothing scrolls. If they then exchange a coupon, `onActivityResult` sees the request code 100 and `RESULT_OK`, but the null map means the unused list keeps showing its old contents. With the fix, the pager records each fragment it instantiates. After the rotation the map holds the restored instances at 0, 1 and 2, so the tap scrolls the used list and the exchange refreshes the unused list at position 0.

The natural hook is the adapter's own `instantiateItem`. It is the one place that sees every fragment the pager hosts, whether it was just created by `getItem` or handed back by the fragment manager. I will override it, call `super.instantiateItem`, and record the result under its position when it is a `GLCouponFragment`. Then `getItem` goes back to its documented role of just building a new fragment from the tab's list type. Caching inside `getItem` is exactly what goes stale, and its comment claiming it stores each new fragment would no longer be true, so both change.

I considered finding the fragments through the support fragment manager by tag instead. The tag format belongs to `FragmentPagerAdapter`'s internals, though, and the activity should not depend on it. Recording at `instantiateItem` uses only the adapter's public contract and keeps the map as the single way other methods reach a page. Another option is to stop caching and keep only fragment references created in `initTab`. That has the same flaw, because after restoration those fresh instances would not be the ones displayed.

With the map filled from `instantiateItem`, making it non-null from construction simplifies the callers. I will initialise it at the field and make it final. That drops the lazy creation in `getItem` and the null checks, and the field's comment must now describe where entries really come from.

The size comparisons in both callers are also wrong for a position-keyed map. `backTop` checks `mFragments.size() > curPosition` and then dereferences `mFragments.get(curPosition)` without a null check. If only some positions are recorded, for example position 1 but not 0, the size check passes for position 0 and the lookup returns null, which throws on `isBackTop`. `onActivityResult` has the same shape with `get(0)`. Both will instead look up the exact position and act only when an entry exists. The refresh will use `TAB0` rather than a bare 0, since that constant names the unused tab.

There are some edge cases. Pages are recorded only once the pager instantiates them. The offscreen limit equals the tab count of 3, so after the first layout all three are present and none is destroyed. Before that first layout a missing entry simply means no action, as today. If an exchange result arrives before the restored pager has laid out its pages, which can probably happen after process death because results come before the first layout, the refresh is still skipped. Those pages are loaded freshly anyway. `setTabTitle` is unaffected, because it works from `mCouponTypeTabs` and the sliding tab strip. `GLCouponFragment` still reaches it through `getActivity()` with tab positions 0 to 2, exactly as now.

A new `android.view.ViewGroup` import is needed for the override signature. Nothing outside the activity changes: the public constants, `setTabTitle` and `getViewPageDataModel` are untouched. The request flow to the exchange page also stays as it is.

A test should create the activity, recreate it, and then assert two things. Triggering toolbar code 10002 must reach the restored fragment for the current item. Delivering `RESULT_OK` for request 100 must call `doRefresh` on the restored unused fragment. A second case should record only position 1 and confirm that `backTop` at position 0 and the exchange result both complete without an exception and without calling anything.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.mivonor.lylx.app.R;
 import com.mivonor.lylx.app.base.GLParentActivity;
@@ -38,10 +39,13 @@
     private LinkedHashMap<Integer, CounponTypeTab> mCouponTypeTabs = null;
 
     /**
-     * Filled only inside the adapter's getItem, so it stays null until the pager first asks for a
-     * page; backTop and onActivityResult both guard against that.
-     */
-    private LinkedHashMap<Integer, GLCouponFragment> mFragments = null;
+     * Fragments the pager actually hosts, keyed by tab position. Entries are recorded in the
+     * adapter's instantiateItem, which also returns the fragments the fragment manager restored
+     * after the activity was recreated; getItem is not called for those. A position has no entry
+     * until the pager first instantiates it, so backTop and onActivityResult check for a missing
+     * entry.
+     */
+    private final LinkedHashMap<Integer, GLCouponFragment> mFragments = new LinkedHashMap<>();
 
     /**
      * Stays null when the intent carries no extras; it is passed as-is to page tracking and to
@@ -143,15 +147,11 @@
      */
     private void backTop() {
         int curPosition = vpViewPager.getCurrentItem();
-        // The size check only rejects positions past the number of cached fragments; the lookup
-        // itself is by position key.
-        if (mFragments != null && mFragments.size() > curPosition) {
-            GLCouponFragment fragment = mFragments.get(curPosition);
-            // Scrolls the list to the top only when the fragment reports that it can go back to
-            // top.
-            if (fragment.isBackTop()) {
-                fragment.backTop();
-            }
+        // The pager may not have instantiated the current page yet, in which case nothing happens.
+        GLCouponFragment fragment = mFragments.get(curPosition);
+        // Scrolls the list to the top only when the fragment reports that it can go back to top.
+        if (fragment != null && fragment.isBackTop()) {
+            fragment.backTop();
         }
     }
 
@@ -197,20 +197,25 @@
         vpViewPager.setOffscreenPageLimit(mCouponTypeTabs.size());
 
         // The offscreen limit set above equals the tab count of 3, so all three pages stay alive.
-        // getItem stores each new fragment so that other methods can reach it by position.
+        // instantiateItem records every fragment the pager hosts so that other methods can reach
+        // it by position.
         vpViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Only called when the fragment manager holds no fragment for this page yet.
                 CounponTypeTab tab = mCouponTypeTabs.get(position);
-                if (mFragments == null) {
-                    mFragments = new LinkedHashMap<>();
+                return GLCouponFragment.newInstance(tab.getListType());
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Returns either a fragment restored by the fragment manager or the one getItem
+                // has just created; record whichever the pager really shows.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof GLCouponFragment) {
+                    mFragments.put(position, (GLCouponFragment) item);
                 }
-                GLCouponFragment fragment = mFragments.get(position);
-                if (fragment == null) {
-                    fragment = GLCouponFragment.newInstance(tab.getListType());
-                    mFragments.put(position, fragment);
-                }
-                return fragment;
+                return item;
             }
 
             @Override
@@ -290,9 +295,10 @@
         if (requestCode == REQUEST_EXCHANGE_CODE) {
             if (resultCode == RESULT_OK) {
                 // Position 0 is the unused tab, where a newly exchanged coupon would appear.
-                // Nothing refreshes if the pager has not yet created any fragment.
-                if (mFragments != null && mFragments.size() > 0) {
-                    mFragments.get(0).doRefresh();
+                // Nothing refreshes if the pager has not yet instantiated that page.
+                GLCouponFragment unusedFragment = mFragments.get(TAB0);
+                if (unusedFragment != null) {
+                    unusedFragment.doRefresh();
                 }
             }
         }
